The category axis always draws its ticks, tick labels and title below the axis line. That suits an axis along the bottom of the frame. A second category axis along the top of the frame is also built this way, and there the ticks point into the plot and the labels and title land inside the data area. I want an option, off by default, that puts ticks, labels and title above the line instead. Callers would switch it on with `setLabelsAbove(true)`. Existing axes must look exactly as they do today.

Today every vertical placement in the axis is measured downward from `y`. In `draw`, each tick runs from `topTickY + getTickLength()` up to `topTickY`, and there are two copies of this: one for ticks drawn with labels and one for plain ticks. Each label goes to `centerAlign` at `y + getTickLength()`. `drawHorizontalAxisTitle` puts the title at `this.y + getTickLength() + getTextHeight()`. Nothing in the class can flip that direction.

The program already builds a second `XLabelAxis` at the frame top using `getFrameTop()`. For that axis, growing downward means ticks and text sit over the plotted data instead of in the margin above it.

I will add a boolean field, `labelsAbove`, defaulting to false, with a public `setLabelsAbove`/`isLabelsAbove` pair. I will also add two small protected helpers. `getTickEndY()` returns the free end of a tick: `y - getTickLength()` when above, otherwise `y + getTickLength()`. `getLabelY()` returns the coordinate handed to `centerAlign` for tick labels. The two tick draws and the label call then use these helpers, and the title computes its own mirrored position.

I prefer helpers to an inline condition in each place. The same tick expression appears twice in `draw`, and a single definition keeps both tick paths from drifting apart. I considered a subclass for the top axis. That would mean overriding all of `draw` just to change three offsets, which is heavier than a flag.

For the positions above the line, I need to know what `y` means to `centerAlign`. Below the line, the label gets `y + tickLength` and the title gets exactly one text height more. That suggests `centerAlign` treats its y as the top edge of the text, though this is probably so rather than certain. Mirroring that, a label above the line goes at `y - tickLength - textHeight`, so its bottom edge meets the tick end. The title goes one text height further up, at `y - tickLength - 2 * textHeight`. The vertical gap between tick, label and title is then the same on both sides.

Some things deliberately stay the same. The gridline still runs from `topTickY` to `gridTop` in both directions, since `setGridTop` already lets the caller choose where gridlines end. `getHeight` is unchanged, because the space the axis needs is the same whether it grows up or down. `setLocation` does not reset the flag, because orientation is a property of which axis this is, not of where it currently sits. With the flag off, every new expression reduces to exactly the old one. The bottom axis and all existing callers, including the test that checks `getXLeft` and `getXRight` after collars, see no difference.

Here is an example with `y` = 300, a tick length of 5 and a text height of 12. Today, and with the flag off: a tick runs from 305 to 300, labels are aligned at 305, and the title at 317. With the flag on: the tick runs from 295 to 300, labels are aligned at 283, and the title at 271. Horizontal positions come from `calc()` and do not change, so the ticks for a bar-type axis at 0 to 400 with four ticks still truncate to 57, 152, 247 and 342.

`getLabelY` relies on `getTextHeight`. In `draw`, that value is valid because `setupFontAndParameters(g)` runs before any label is placed. The title method already calls `getTextHeight` without its own setup, so the new branch is no weaker than the old one.

A test should pin down the default: `isLabelsAbove()` is false on a fresh axis, and `getTickEndY()` equals `y + tickLength`. After `setLabelsAbove(true)`, `getTickEndY()` should equal `y - tickLength`. A drawing test with a recording `Graphics2D` could also check that the tick line for a top axis ends below the label position. Any axis at the frame top would then need `setLabelsAbove(true)` to benefit; whether to turn it on is the caller's choice.

@@ -16,6 +16,7 @@
   protected int xRight;
   protected int gridTop;
   protected boolean collarsApplied; // set once the collars are taken off xLeft and xRight
+  protected boolean labelsAbove;    // ticks, labels and title go above y instead of below
 
   public XLabelAxis(double y1, double left, double right)
   {
@@ -92,6 +93,34 @@
     gridTop = (int) y;
   }
 
+  /**
+   * Places ticks, labels and the title above the axis line instead of below it, as suits an axis
+   * along the top of the frame. Off by default.
+   *
+   * @param above boolean
+   */
+  public void setLabelsAbove(boolean above)
+  {
+    labelsAbove = above;
+  }
+
+  public boolean isLabelsAbove()
+  {
+    return labelsAbove;
+  }
+
+  // Y coordinate of the free end of each tick.
+  protected int getTickEndY()
+  {
+    return labelsAbove ? y - getTickLength() : y + getTickLength();
+  }
+
+  // Y coordinate handed to centerAlign for the tick labels.
+  protected int getLabelY()
+  {
+    return labelsAbove ? y - getTickLength() - getTextHeight() : y + getTickLength();
+  }
+
   public int getXMin()
   {
     return 0;
@@ -122,7 +151,9 @@
     if ( getTitle().length() > 0)
     {
       int x = (xLeft + xRight) / 2;
-      int y = this.y + getTickLength() + getTextHeight();
+      int y = labelsAbove
+          ? this.y - getTickLength() - getTextHeight() - getTextHeight()
+          : this.y + getTickLength() + getTextHeight();
       centerAlign(g, getTitle(), x, y);
     }
   }
@@ -223,14 +254,14 @@
           if (theLabel != null && theLabel.length() > 0)
           {
             g.setColor( getForegroundColor() );
-            centerAlign( g, theLabel, tempX, y + getTickLength() );
+            centerAlign( g, theLabel, tempX, getLabelY() );
             if (isDrawTicksForLabels())
             {
               // Draw tick
               int tickX = (int) tempX;
               int topTickY = (int) y;
               g.setStroke(getSolidStroke());
-              g.drawLine(tickX, topTickY + getTickLength(), tickX, topTickY);
+              g.drawLine(tickX, getTickEndY(), tickX, topTickY);
               // Draw gridlines if they're turned on
               g.setStroke(getGridlineStroke());
               g.setColor(getGridLineColor());
@@ -245,7 +276,7 @@
           int topTickY = (int) y;
           g.setStroke(getSolidStroke());
           g.setColor(getForegroundColor());
-          g.drawLine(tickX, topTickY + getTickLength(), tickX, topTickY);
+          g.drawLine(tickX, getTickEndY(), tickX, topTickY);
           // Draw gridlines if they're turned on
           g.setStroke(getGridlineStroke());
           g.setColor(getGridLineColor());
